When a cyclic service dependency is detected, the printed trace is a single line of unqualified service names. It does not say which service outside the cycle was requested first, because names reported after the cycle closes are dropped. Services that share a simple name in different packages also look identical. Printing the exception should additionally show every service whose activation failed, fully qualified, from the innermost one out to the first requester, and should make the repeated service easy to spot. The one-line message, the recorded loop and the serialized form must stay as they are.

Both printStackTrace overloads do one thing today: they print getMessage() and stop. There are no stack frames, so that one line is all that anyone reading a console or a log gets. By its own Javadoc, getMessage returns the chain of unqualified service names, ending with the first one again. That describes the cycle well enough, but it leaves out two facts needed to fix the configuration: which exact services are involved, and how activation came to enter the cycle.

The second fact is lost in addService. Once a name that is already in serviceLoop arrives, loopFound stays true and every later call is ignored, as the comment there says. The names arrive from the inside out, since each one goes to the front of the list. So the calls that come after the cycle closes probably carry the services that needed a member of the cycle from outside. Those are the ones a reader would recognise as the thing they were trying to start, and they vanish.

Take an exception created with "p.C", followed by addService with "p.B", "p.A", "p.C" and then "q.Main". Under the present code serviceLoop ends as [p.A, p.B, p.C], and the call with "q.Main" changes nothing. Printing gives one line whose chain runs A, B, C and back to A. Nothing in it says that q.Main was being activated, or that these services live in package p. If a second package also held a service called A, the output would not tell the two apart.

I keep serviceLoop exactly as it is and record the full sequence beside it. A new activationChain receives the constructor's name and then every name passed to addService, before the cycle check runs and regardless of its outcome. For the example it ends as [p.C, p.B, p.A, p.C, q.Main], innermost first. Letting serviceLoop itself grow after the cycle closes would be shorter, but it would put outside services into the cycle that getMessage describes, which would be wrong. The field is also package-visible, so other registry code may read it.

Printing then puts one line per entry below the summary. For the example those lines read "service p.C", "required by p.B", "required by p.A", "required by p.C (repeated)" and "required by q.Main", each indented with a tab. That order matches how people read a Java stack trace, with the failing point on top and the callers beneath. The marker shows where the chain returns to a service it has already listed, so everything from that service's first line down to the marker belongs to the detected cycle and everything below it is the way in.

I find the repeated entry by looking at the names already listed instead of remembering an index when loopFound turns true. It is a small local set, and it stays correct when the repeated name is not the constructor's. With "p.C", then "p.B", "p.A" and "p.B", the marker lands on the second p.B, which is the service that really repeats. The chain also shows that p.C lies beyond that repetition, a detail the loop list alone does not record.

I considered adding the outer services to getMessage as well and decided against it. That text probably ends up in log lines and dialogs that expect one short sentence, and someone may compare it. The trace output is the natural home for detail, and it already goes through methods this class overrides. The two overloads have to stay equal, so both take their lines from one private helper and differ only in the target they print to.

Serialization needs care, because the class declares a serialVersionUID of 1L and an exception in a transport package may well cross a process boundary. I make activationChain transient, so the set of fields written does not change. A transient field comes back as null, though, and both addService and the printing would then fail. A readObject method therefore rebuilds the chain from serviceLoop, reversing it because the two lists run in opposite directions. A deserialized copy of the example prints p.C, p.B and p.A with qualified names. It lacks the repeated entry and q.Main, which I accept as the price of leaving the stream alone.

One point still has to be checked in the registry. loopFound is public, so a caller may test it and skip addService once it is true. In that case the outer services would never reach this class, and the trace would end at the repeated name. It would still be correct and still fully qualified, just without the way in. Callers that pass every level need no change.

A test should build the q.Main example and compare the printed lines for both overloads, including the marker on the second p.C and its absence elsewhere. It should also assert that getMessage returns the same text before and after the call with "q.Main". An exception with no addService call should print the summary and the single "service" line. Last, a serialization round trip should show that printing and a further addService both work on the copy.

@@ -2,10 +2,15 @@
 
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A specialized exception thrown by the service registry to indicate that it has detected a cyclic service dependency condition which is preventing a service implementation from being activated.
@@ -19,6 +24,12 @@
 	public boolean loopFound = false;
 
 	/**
+	 * Every service reported to this exception, innermost first, including those outside the cycle.
+	 * Transient so that the serialized form stays the same.
+	 */
+	private transient LinkedList<String> activationChain = new LinkedList<String>();
+
+	/**
 	 * @param serviceName the name of the service requiring activation
 	 */
 	public CyclicDependencyException(String serviceName) {
@@ -26,16 +37,19 @@
 		// serviceLoop.
 		super("");
 		serviceLoop.add(serviceName);
+		activationChain.add(serviceName);
 	}
 
 	/*
 	 * Add serviceName to the front of the service list unless a cycle
-	 * has already been found or serviceName closes the cycle.
+	 * has already been found or serviceName closes the cycle. The
+	 * activation chain records serviceName in every case.
 	 */
 	public void addService(String serviceName) {
-		// Once a name already in the list is added, loopFound stays true and every later call is
-		// ignored. Example: created with "p.C", then adding "p.B", "p.A", "p.C" leaves [p.A, p.B,
-		// p.C].
+		activationChain.add(serviceName);
+		// Once a name already in the list is added, loopFound stays true and every later call leaves
+		// serviceLoop alone. Example: created with "p.C", then adding "p.B", "p.A", "p.C" leaves
+		// [p.A, p.B, p.C], while activationChain holds [p.C, p.B, p.A, p.C].
 		if (!loopFound) {
 			for (Iterator<String> iterator = serviceLoop.iterator(); iterator.hasNext();) {
 				String nextService = (String) iterator.next();
@@ -44,6 +58,18 @@
 		}
 		if (!loopFound)
 			serviceLoop.addFirst(serviceName);
+	}
+
+	/*
+	 * The activation chain is not part of the serialized form, so rebuild
+	 * what the service list still tells about it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		activationChain = new LinkedList<String>();
+		// serviceLoop is outermost first, activationChain innermost first.
+		for (String serviceName : serviceLoop)
+			activationChain.addFirst(serviceName);
 	}
 
 	/**
@@ -65,6 +91,24 @@
 	}
 
 	/**
+	 * Describes the activation chain with qualified names, innermost service first.
+	 * @return one line per service; a service that was already listed is marked as repeated
+	 */
+	private List<String> describeActivationChain() {
+		List<String> lines = new LinkedList<String>();
+		Set<String> listed = new HashSet<String>();
+		for (String serviceName : activationChain) {
+			StringBuilder sb = new StringBuilder("\t"); //$NON-NLS-1$
+			sb.append(lines.isEmpty() ? "service " : "required by "); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(serviceName);
+			if (!listed.add(serviceName))
+				sb.append(" (repeated)"); //$NON-NLS-1$
+			lines.add(sb.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * This gets rid of the package parts for better readability
 	 * @param serviceName
 	 * @return the part of the name after the last '.'
@@ -77,15 +121,19 @@
 	}
 	
 	/**
-	 * Prints only the cycle description, without stack frames; the PrintWriter overload does the
-	 * same.
+	 * Prints the cycle description and below it the activation chain, without stack frames; the
+	 * PrintWriter overload does the same.
 	 */
 	public void printStackTrace(PrintStream err) {
 		err.println(getMessage());
+		for (String line : describeActivationChain())
+			err.println(line);
 	}
 
 	public void printStackTrace(PrintWriter err) {
 		err.println(getMessage());
+		for (String line : describeActivationChain())
+			err.println(line);
 	}
 	
 }
